When the device screen is recreated, for example after a rotation or after the system reclaims it in the background, the tabs come back broken. The fragments restored by the system stay in the container, but the screen builds a fresh map view on top of them. Nothing hides the old ones, so two views can show at once. The tab the user had open is also lost, and the screen always falls back to the map. After recreation, each tab should reuse its existing view, exactly one view should be visible, and the previously open tab should be selected again.

Today the screen keeps its four tab fragments in the fields fg1 to fg4. Each one starts as null and is built the first time its tab is clicked. onClick begins a transaction and calls hideAllFragment, which hides every non-null field. It then either adds the chosen fragment into R.id.ly_content_device or shows the one it already has. The whole scheme depends on those fields being the only record of what sits in the container.

That holds only while the Activity instance lives. On a configuration change or process restore, the Activity is recreated and the fields start null again. The FragmentManager, however, puts back every fragment that was added before, together with its hidden or shown state. onCreate ignores savedInstanceState. It calls ly_tab_menu_devicemap.performClick() unconditionally, and the fresh Activity treats the container as empty.

Here is a concrete case under the present lines. The user opens the map, then the realtime tab, then rotates. The restored map fragment is hidden and the restored realtime fragment is shown. performClick reaches onClick. hideAllFragment hides nothing, because every field is null. fg1 is null, so a new DeviceMapFragment is added with tag "MyFragment". The result is the restored realtime page still visible, a second map drawn over it, and the map tab marked selected. If the user now taps the realtime tab, fg2 is null, so a second web fragment is added. The restored one is never hidden again.

The natural key for finding the restored fragments is their tag. The present tags cannot do that job. The map uses "MyFragment", but fg2, fg3 and fg4 are all added with the same tag "DeviceWebFragment". findFragmentByTag returns one match for that string, so it cannot tell the realtime, load-list and load-curve pages apart. So the first part of the fix is to give each tab its own tag, held in private constants.

I keep "MyFragment" as the map's tag value in case something else looks the map up by that string. The three web pages get distinct tags. Any lookup by the old shared tag was already ambiguous, so distinct tags lose nothing that worked. The tags are only keys inside this screen's FragmentManager and are not stored anywhere a server reads.

The second part runs in onCreate when savedInstanceState is not null. It points fg1 to fg4 at whatever findFragmentByTag returns for each tag, cast to DeviceMapFragment or DeviceWebFragment as the fields are typed. A tab that was never opened returns null, and that is exactly the "not created yet" meaning the fields already carry. hideAllFragment and the null checks in onClick keep working unchanged. From then on, a restored fragment is hidden on the next click and shown again instead of duplicated.

This needs fManager to be assigned before the lookup. It already is assigned before the click, so the lookup goes between that assignment and the click.

The third part restores the selected tab. I track the id of the last clicked tab in a field that defaults to R.id.ly_tab_menu_devicegis. onClick records v.getId() at its start. Only the four tab layouts register this Activity as their listener, so the id is always one of the four switch cases. A new onSaveInstanceState writes that id into the Bundle, and onCreate reads it back with the map id as the default. Instead of always clicking the map layout, onCreate calls findViewById on the saved id and performClick on that view. The tab ids are the layout ids already used in bindViews and the switch, so finding the view by the saved id gives the same view the user clicked.

I considered the simpler route of removing all restored fragments in onCreate and starting clean with the map. The code itself argues against it. The fragments are deliberately built once and reused, and the web tabs would have to reload their reports. Removing them would also still drop the user's tab. Reusing what the FragmentManager hands back fits the existing "create once, then show" design.

Some edge cases need care. If the saved id finds no view, or the saved tab is not visible, onCreate falls back to the map layout. The visibility case matters because bindViews sets the realtime and load-curve tabs to GONE when PublicData.devTypeID is "11". performClick would still fire on a GONE view and select a tab the user cannot see. A missing key in the Bundle falls back to the map id through the getInt default. On a first launch savedInstanceState is null, the fields stay null, the selected id is the map, and the screen behaves exactly as today. The map is added with "MyFragment", its tab is selected, its badge is set INVISIBLE and the title is tab_device_map.

Running the earlier example under the new lines: after the rotation, fg1 and fg2 are assigned to the restored map and realtime fragments, and the saved id is R.id.ly_tab_menu_realtime. performClick on that layout hides fg1 and fg2, then shows fg2 in the same transaction. So one view is visible, the realtime tab is selected, its badge is hidden and the title is tab_device_realtime. A later tap on the map shows the restored fg1 instead of adding a second map.

Two things stay outside this change and still have to be checked. The framework re-creates restored fragments through a no-argument constructor. DeviceMapFragment and DeviceWebFragment are built here with arguments, so they probably have no-argument constructors already, or today's screen would fail on restore before reaching this code. Whether a restored fragment still has its longitude, latitude or URL depends on how those classes keep their state, and that is probably their own concern.

Some comments must change so they do not become false. The field comment says each fragment stays null until its tab is first clicked, which is no longer the only way a field gets set. The onCreate comment says the click makes the map tab the first view, which is now only the default. I update both. I leave the Intent parsing, the URLs, the devTypeID checks and setSelected untouched.

A test should pin down these points. After recreating the Activity with an open tab, the FragmentManager holds exactly one fragment per opened tab, and only the previously selected one is not hidden. The restored selected tab's TextView reports isSelected true while the others report false. The title matches the restored tab. A fresh launch still shows the map with tag "MyFragment". It should also check that a saved id pointing at a GONE tab, with devTypeID "11", falls back to the map. The existing check that a launch intent targets this class is unaffected.

@@ -36,9 +36,18 @@
 	private LinearLayout ly_tab_menu_deviceloadCurve;
 	private TextView txt_topbar;
 	private FragmentManager fManager;
-	/**
-	 * Each fragment field stays null until its tab is first clicked, and onClick and
-	 * hideAllFragment rely on that null to tell creating a fragment from reusing it.
+	/** Tags that let each tab's fragment be found again after the Activity is recreated. */
+	private static final String TAG_DEVICE_MAP = "MyFragment";
+	private static final String TAG_DEVICE_REALTIME = "DeviceWebFragment_realtime";
+	private static final String TAG_DEVICE_LOADLIST = "DeviceWebFragment_loadlist";
+	private static final String TAG_DEVICE_LOADCURVE = "DeviceWebFragment_loadCurve";
+	/** Bundle key holding the id of the tab that was open when state was saved. */
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+	private int selectedTabId = R.id.ly_tab_menu_devicegis;
+	/**
+	 * Each fragment field stays null until its tab is first clicked or its fragment is found
+	 * again after recreation, and onClick and hideAllFragment rely on that null to tell
+	 * creating a fragment from reusing it.
 	 */
 	private DeviceMapFragment fg1 = null;// 地理信息图
 	private DeviceWebFragment fg4 = null;//负荷曲线
@@ -66,9 +75,25 @@
 		devWorkDes = intent.getStringExtra("WORKDES").trim();
 		installType = intent.getIntExtra("INSTALL", 0);
 		fManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			// The FragmentManager puts back every fragment added before the Activity was
+			// recreated, so the fields point at those instances instead of new ones being
+			// stacked on top of them in the same container.
+			fg1 = (DeviceMapFragment) fManager.findFragmentByTag(TAG_DEVICE_MAP);
+			fg2 = (DeviceWebFragment) fManager.findFragmentByTag(TAG_DEVICE_REALTIME);
+			fg3 = (DeviceWebFragment) fManager.findFragmentByTag(TAG_DEVICE_LOADLIST);
+			fg4 = (DeviceWebFragment) fManager.findFragmentByTag(TAG_DEVICE_LOADCURVE);
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					R.id.ly_tab_menu_devicegis);
+		}
 		// This must come after bindViews, which sets the click listener, and after fManager is
-		// assigned, because onClick uses it; the click makes the map tab the first view.
-		ly_tab_menu_devicemap.performClick();
+		// assigned, because onClick uses it; the click opens the saved tab, or the map tab on
+		// first launch or when the saved tab is not shown for this device type.
+		View selectedTab = findViewById(selectedTabId);
+		if (selectedTab == null || selectedTab.getVisibility() != View.VISIBLE) {
+			selectedTab = ly_tab_menu_devicemap;
+		}
+		selectedTab.performClick();
 	}
 	
 	/**
@@ -111,13 +136,15 @@
 		// Every created fragment is hidden first, and the chosen one is shown again in the same
 		// transaction, so only one is visible after commit.
 		hideAllFragment(fragmentTransaction);
+		// Only the four tab layouts use this listener, so the id is always one of the cases.
+		selectedTabId = v.getId();
 		switch (v.getId()) {
 		case R.id.ly_tab_menu_devicegis:
 			if (fg1 == null) {
 				// The map fragment receives the Intent values read in onCreate.
 				fg1 = new DeviceMapFragment(longitude, latitude,devWorkDes,installType);
 				fragmentTransaction.add(
-						R.id.ly_content_device, fg1, "MyFragment");
+						R.id.ly_content_device, fg1, TAG_DEVICE_MAP);
 			} else {
 				fragmentTransaction.show(fg1);
 			}
@@ -137,7 +164,7 @@
 								+ "/ReportServer?formlet=DalveNix%2FAPP_DEVICE_ABC.frm&op=h5&code="
 								+ deviceCode);
 				fragmentTransaction.add(
-						R.id.ly_content_device, fg2, "DeviceWebFragment");
+						R.id.ly_content_device, fg2, TAG_DEVICE_REALTIME);
 			} else {
 				fragmentTransaction.show(fg2);
 			}
@@ -165,7 +192,7 @@
 									+ deviceCode);
 				}
 				fragmentTransaction.add(
-						R.id.ly_content_device, fg3, "DeviceWebFragment");
+						R.id.ly_content_device, fg3, TAG_DEVICE_LOADLIST);
 			} else {
 				fragmentTransaction.show(fg3);
 			}
@@ -182,7 +209,7 @@
 								+ "/ReportServer?formlet=DalveNix%2FAPP_DEVICE_ABC_TODAY.frm&op=h5&code="
 								+ deviceCode);
 				fragmentTransaction.add(
-						R.id.ly_content_device, fg4, "DeviceWebFragment");
+						R.id.ly_content_device, fg4, TAG_DEVICE_LOADCURVE);
 			} else {
 				fragmentTransaction.show(fg4);
 			}
@@ -202,6 +229,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so onCreate can select it again when the Activity is rebuilt.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
 	/**
 	 * 隐藏所有的Fragment
 	 */
